The organization list can show rows that do not belong to the filter on screen. Every reload clears the list and asks for page 1, but answers to earlier requests still arrive afterwards. Those stale rows are appended, and they can also close the wait dialog of the current request. Two quick pull-ups can also bring pages back out of order.

After this change, choosing a subject or region, pull-to-refresh, the 30-minute refresh and the first-login refresh should all start the list over cleanly, with each load beginning at page 1. Late answers from superseded loads should be ignored. Pulling up should not start another page while one is still loading.

All list loading goes through getYphList. It posts one page with the given rows, page, classId and areaId, and on success appends whatever comes back to list_all. It never clears anything. Callers that want to start over do it themselves with the same four steps: set page to 1, clear list_all, call notifyDataSetChanged, then call getYphList. That sequence is copied into setUserVisibleHint, onResume, the header refresh runnable, the subject popup's cancel view, check, checkcity and checkonecity, while both branches of getYphTwoCity repeat it without setting page to 1.

Clearing the list does nothing about requests that are already in flight. Their callbacks capture only the page they asked for. When one answers, it appends its rows to whatever list_all holds at that moment.

Take a user who has pulled up once, so a request for page 2 of subject A is in flight, and who then picks subject B. check sets page to 1, clears the list and asks for page 1 of B. If B answers with 8 rows and A's page 2 arrives afterwards with 8 rows, list_all ends up with 16 rows: 8 of B followed by 8 of A. The item click handler indexes list_all directly, so tapping one of the last eight opens an organization that does not match the visible subject. The same happens when the user picks two subjects in a row before the first answer comes back: both page-1 answers are appended.

The wait dialog has a related problem. Every getYphList call dismisses the previous dialog and shows a new one. But the first thing onSuccess does is dimissWaitDialog, and onFail does the same. So a late answer from an old request closes the spinner that belongs to the new one while the new request is still running.

Pull-up has its own race. The footer listener raises page and sends a request without checking whether the previous page has answered. With page 1 loaded and two quick pulls, page 2 and page 3 are both in flight. If page 3 answers first, its rows land before page 2's. If page 3 comes back empty, restorePage(3) sees page equal to 3 and lowers it to 2, so the next pull asks for 3 again. That is harmless, but the list order is already wrong.

There is also a page-reset gap in the region path. getYphTwoCity sends whatever page currently holds, for both the "children exist" branch and the "no children" branch. It only works because callers reset page first. checkonecity does that by setting page to 1 before the children request is even sent. If that request fails, or its answer has no rows list, page is 1 while list_all still holds several pages. The next pull-up then asks for page 2 again and duplicates rows. Other paths into getYphTwoCity probably do not reset page at all.

The fix I want is a request generation. A new int field, requestSeq, counts how many times the list has been started over. A new private reloadList does the four-step reset and raises requestSeq first. getYphList captures the current value in a final local seq before posting. Both callbacks compare seq with requestSeq before touching anything. If they differ, the answer belongs to a superseded load: it is logged and dropped without touching list_all, page, restorePage or the wait dialog. Footer requests do not raise the generation, so a page 2 request still counts as current, as it should.

I prefer this over the alternatives the code suggests. One option is extending the equality check in restorePage. That check already keeps a stale failure from rolling page back after a reset, but it cannot stop a stale success from appending rows, so it only covers half the problem. Another option is comparing the classId and areaId parameters with the fields in the callback. That misses the case where the user reloads with the same filter, for example a pull-to-refresh while page 3 is in flight. The generation counter covers both cases with one integer comparison. It also lets me drop the copied reset sequence in favour of one method, so later entry points cannot forget a step.

For pull-up I add a boolean, listLoading. getYphList sets it true right before doPost. A current-generation callback sets it false on both success and failure. A stale callback leaves it alone, because the newer request has already set it true and still owns it. The footer listener checks it first. If a page is still loading, it only calls onFooterRefreshComplete and returns, without raising page. One edge case: if doPost threw synchronously, listLoading would stay true. But the next reloadList sends a fresh request, whose answer clears it again, so pull-up cannot stay blocked past the next refresh.

Now the region path. Both branches of getYphTwoCity call reloadList, so the page always goes back to 1 once the filter is actually decided. checkonecity stops setting page to 1 before the children are fetched; page and list stay consistent until the answer arrives. For position 0, checkonecity still sets areaId to 0, clears the second-level list, closes the popup and reloads, now via reloadList.

The subject popup's cancel view used to call getYphList with list_type.get(kindposition).getObjId() while leaving classId as it was. I set classId from that same entry and then call reloadList, so later pull-ups use the same subject as the page that was just loaded. In normal use kindposition is only set by check, which also sets classId, so the id sent is the same as before. check and checkcity keep their label, position and areaId/classId assignments and close their popups as before; only the reset and reload go through reloadList.

setUserVisibleHint's first load, when refreshTime is 0, still calls getYphList directly without clearing, as its comment says. It runs in the current generation. Nothing changes for callers outside this class: the public getYphList keeps its signature and behaviour apart from the stale check. Other classes only construct the fragment or read its view, and that is unaffected.

Replaying the first example with the new lines: A's page 2 request is sent under requestSeq 0. check makes it 1 and sends B's page 1 under 1. When A's answer arrives, 0 differs from 1, so it is dropped, and list_all holds only B's 8 rows. The spinner also stays up until B answers. For the double pull: the first pull sets page to 2 and listLoading to true. The second pull finds listLoading true and only closes the footer, so page stays 2. Once page 2 answers, the next pull asks for page 3.

A test should pin down four things. First, after a reload, an answer carrying an older generation leaves list_all's size and page unchanged. Second, a pull-up while a page is pending does not change page. Third, a failure from the current generation on page 3 still rolls page back to 2. Fourth, choosing a region whose children list is empty loads page 1 with areaId set to that region's id.

@@ -2,10 +2,12 @@
  * Shows a paged list of training organizations loaded from the server and filtered by a subject
  * class and a region, plus three popup windows: a subject list, a two-level region picker, and a
  * form that applies to add an organization with a phone number and SMS code. Every list load goes
- * through getYphList, which appends parsed rows to list_all; callers that start over first set
- * page to 1, clear list_all and notify the adapter. The shared fields page, classId and areaId
- * hold the current filter, and restorePage rolls page back when a later page fails or comes back
- * empty. Each popup is built on its first open, and building it fetches that popup's option list
+ * through getYphList, which appends parsed rows to list_all; callers that start over use
+ * reloadList, which sets page to 1, clears list_all, notifies the adapter and begins a new request
+ * generation, so answers to requests sent before it are dropped instead of appended. The shared
+ * fields page, classId and areaId hold the current filter, and restorePage rolls page back when a
+ * later page of the current generation fails or comes back empty. Pulling up while a page is
+ * still loading does nothing. Each popup is built on its first open, and building it fetches that popup's option list
  * from the server. Becoming visible, resuming and pull-to-refresh can reload from page 1, and
  * pulling up asks for the next page.
  */
@@ -158,6 +160,17 @@
 	 */
 	private long refreshTime = 0;
 	/**
+	 * Generation of the list content; reloadList raises it, and a getYphList answer sent under an
+	 * older generation is ignored, so rows for a filter or page that was superseded never reach
+	 * list_all.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a getYphList request of the current generation has not answered yet; pulling up
+	 * is ignored meanwhile so pages arrive in order.
+	 */
+	private boolean listLoading = false;
+	/**
 	 * Stores the "yph" string argument when the fragment was created with arguments; without
 	 * arguments mContent stays null.
 	 */
@@ -209,10 +222,7 @@
 				// current filter.
 				if(System.currentTimeMillis()-refreshTime>1800000){
 					refreshTime = System.currentTimeMillis();
-					page = 1;
-					list_all.clear();
-					yphworkAdapter.notifyDataSetChanged();
-					getYphList(page, rows, classId,areaId);
+					reloadList();
 				}
 			}
 		}
@@ -230,10 +240,7 @@
 			String s = MySharepreferences.getString(context, "firstlogin", "firstlogin");
 			if (s != null && s.equals("1")) {
 				MySharepreferences.putString(context, "firstlogin", "firstlogin", "2");
-				page = 1;
-				list_all.clear();
-				yphworkAdapter.notifyDataSetChanged();
-				getYphList(page, rows, classId,areaId);
+				reloadList();
 			}
 		} catch (Exception e) {
 		}
@@ -392,11 +399,8 @@
 				lv_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						list_all.clear();
-						yphworkAdapter.notifyDataSetChanged();
 						try {
-							getYphList(page, rows, classId,areaId);
+							reloadList();
 						} catch (Exception e) {
 							ToastHelper.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
 						}
@@ -410,6 +414,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 
+				// While a page of the current generation is still on its way, pulling up only
+				// closes the footer, so page is not raised twice and pages cannot arrive out of
+				// order.
+				if (listLoading) {
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// The page is raised before the request; if that page fails or comes back empty,
 				// restorePage lowers it again, e.g. an empty page 3 sets page back to 2 so the
 				// next pull asks for 3 again.
@@ -455,9 +466,9 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popWindow.showAsDropDown(layout_kind);
-		// The cancel view applies the subject at kindposition: it sets the label and reloads page
-		// 1 with that subject's id; if list_type is still empty, get throws and the catch leaves
-		// the popup open.
+		// The cancel view applies the subject at kindposition: it sets the label, makes that
+		// subject's id the classId and reloads page 1 with it; if list_type is still empty, get
+		// throws and the catch leaves the popup open.
 		cancel_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -465,10 +476,8 @@
 					  if(list_type!=null){
 						  tv_kind.setText(list_type.get(kindposition).getObjName());
 						  popWindow.dismiss();
-						  page = 1;
-							list_all.clear();
-							yphworkAdapter.notifyDataSetChanged();
-							getYphList(page, rows, list_type.get(kindposition).getObjId(),areaId);
+						  classId = list_type.get(kindposition).getObjId();
+						  reloadList();
 					  }else{
 						  popWindow.dismiss();
 					  }
@@ -551,13 +560,28 @@
 		lv_city.setAdapter(yphCityAdapter2);
 		getYphCity();
 	}
+	/**
+	 * Starts the list over with the current filter: a new generation begins, page goes back to 1,
+	 * list_all is emptied at once and page 1 is requested, so any getYphList answer still on its
+	 * way from before is ignored when it arrives.
+	 */
+	private void reloadList() {
+		requestSeq++;
+		page = 1;
+		list_all.clear();
+		yphworkAdapter.notifyDataSetChanged();
+		getYphList(page, rows, classId, areaId);
+	}
+
 	// 获取机构列表
 	public void getYphList(final int page, int rows, int classId,int areaId) {
 		// Sends one page request with the given filter and appends the returned rows to list_all;
-		// it never clears the list, so callers clear it first when starting over. page is final so
-		// the callbacks can pass it to restorePage.
+		// it never clears the list, so callers that start over go through reloadList. page is
+		// final so the callbacks can pass it to restorePage, and seq keeps the generation the
+		// request was sent under.
 		final SGHttpClient sClient = new SGHttpClient(context);
 		final BaseRequest baseRequest = new BaseRequest();
+		final int seq = requestSeq;
 		// An earlier wait dialog is dismissed before a new one is shown, so overlapping requests
 		// leave only one dialog.
 		dialogView.dimissWaitDialog();
@@ -568,6 +592,7 @@
 		baseRequest.put("areaId", areaId + "");
 		baseRequest.put("token", SaveData.getData(context)[3]);
 		Log.e(LOG_TAG + "Request", "classId="+classId+"areaId="+areaId);
+		listLoading = true;
 		sClient.doPost("https://api.training-app.example/training/index", baseRequest, new CallBack() {
 
 			@Override
@@ -578,6 +603,13 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An answer from an older generation belongs to a filter or page that was
+				// replaced; it leaves list_all, page and the wait dialog, which now belongs to the
+				// newer request, untouched.
+				if (isStale(seq)) {
+					return;
+				}
+				listLoading = false;
 				try {
 					dialogView.dimissWaitDialog();
 					Gson gson = new Gson();
@@ -612,6 +644,10 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				if (isStale(seq)) {
+					return;
+				}
+				listLoading = false;
 				dialogView.dimissWaitDialog();
 				Log.e(LOG_TAG,error);
 				ToastHelper.showToast(context, error, Toast.LENGTH_LONG);
@@ -623,9 +659,21 @@
 	}
 
 	/**
+	 * True when a getYphList answer was sent under an earlier generation than requestSeq; such
+	 * answers are only logged and then dropped by the caller.
+	 */
+	private boolean isStale(int seq) {
+		if (seq != requestSeq) {
+			Log.e(LOG_TAG, "drop stale list response, generation " + seq + " current " + requestSeq);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lowers page by one only if it still equals the page that failed and that page was above 1,
-	 * e.g. a failed page 4 sets page to 3; if a reset to 1 happened meanwhile, page no longer
-	 * equals 4 and is left alone, and page 1 never drops to 0.
+	 * e.g. a failed page 4 sets page to 3, and page 1 never drops to 0. Answers from an earlier
+	 * generation never get here, so a reset to 1 in the meantime cannot be undone.
 	 */
 	private void restorePage(int failedPage) {
 		if (page == failedPage && failedPage > 1) {
@@ -1057,7 +1105,7 @@
 	// 获取二级地区
 	public void getYphTwoCity(final int cityId) {
 		// Fetches the children of the given region. If there are any, the first child becomes the
-		// selected region and the list reloads with its id; if there are none, the popup closes
+		// selected region and the list reloads from page 1 with its id; if there are none, the popup closes
 		// and the given region itself becomes the filter, e.g. a region with no children sets
 		// areaId to its own id. A response with no rows list changes nothing.
 		try {
@@ -1085,24 +1133,20 @@
 						if(list_twocity!=null){
 							if(list_twocity.size()>0){
 								cityflag = false;
-								list_all.clear();
-								yphworkAdapter.notifyDataSetChanged();
 								yphCityAdapter2.setList(list_twocity);
 								yphCityAdapter2.notifyDataSetChanged();
 								twocityposition = 0;
 								areaId= list_twocity.get(twocityposition).getObjId();
-								getYphList(page, rows, classId,areaId);
+								reloadList();
 					   }
 							else{
 								cityflag = true;
-								list_all.clear();
-								yphworkAdapter.notifyDataSetChanged();
 								popWindow2.dismiss();
 								areaId = cityId;
 								list_twocity.clear();
 								yphCityAdapter2.setList(list_twocity);
 								yphCityAdapter2.notifyDataSetChanged();
-								getYphList(page, rows, classId,cityId);
+								reloadList();
 							}
 						}
 						} catch (Exception e) {
@@ -1127,14 +1171,11 @@
 		public void check(int position) {
 			// Applies the subject at the chosen position as classId and the label, closes the
 			// popup and reloads from page 1 with the current region.
-			page = 1;
 			kindposition=position;
-			list_all.clear();
-			yphworkAdapter.notifyDataSetChanged();
 			classId = list_type.get(position).getObjId();
 			tv_kind.setText(list_type.get(kindposition).getObjName());
 			popWindow.dismiss();
-			getYphList(page, rows, classId,areaId);
+			reloadList();
 		}
 
 		// 二级城市选择监听
@@ -1143,34 +1184,29 @@
 			// Applies the chosen second-level region as areaId and the label, remembers its
 			// position for the cancel view, closes the popup and reloads from page 1 with the
 			// current subject.
-			page = 1;
-			list_all.clear();
-			yphworkAdapter.notifyDataSetChanged();
 			tv_city.setText(list_twocity.get(position).getObjName());
 			areaId = list_twocity.get(position).getObjId();
 			twocityposition = position;
 			popWindow2.dismiss();
-			getYphList(page, rows, classId,areaId);
+			reloadList();
 		}
 	//一级城市选择监听
 	@Override
 	public void checkonecity(int position) {
 	    // Position 0 is the leading "全部地区" entry, so it clears areaId to 0, empties the
-	    // second-level list and reloads; other positions only fetch that region's children, and
-	    // getYphTwoCity sets the filter and reloads.
-	    page=1;
+	    // second-level list and reloads from page 1; other positions only fetch that region's
+	    // children and leave page and the list as they are until getYphTwoCity sets the filter
+	    // and reloads.
 		tv_city.setText(list_city.get(position).getObjName());
 		if(position==0){
 			cityflag=true;
 			cityposition=position;
-			list_all.clear();
-			yphworkAdapter.notifyDataSetChanged();
 			areaId = 0;
 			list_twocity.clear();
 			yphCityAdapter2.setList(list_twocity);
 			yphCityAdapter2.notifyDataSetChanged();
 			popWindow2.dismiss();
-			getYphList(page, rows, classId,areaId);
+			reloadList();
 		}else{
 		cityposition=position;
 		getYphTwoCity(list_city.get(position).getObjId());}
